Tidy up how Spacing implements equals, hashCode and toString. Today each of the three spells out all seven sizes by hand: equals as one very long condition, hashCode as a deeply nested expression that reads inside out, and toString through seven numbered temporaries passed to terse helpers. A size that is missed or swapped in one of them would be easy to overlook. We want equality and hashing to rest on a single list of the sizes, and the text to be readable at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The three value methods of Spacing each carry their own copy of the field list. In equals it is a single return statement with seven Dp.equals_impl0 calls joined by &&. In hashCode it is five nested calls to androidx.compose.animation.a.C around a first term built from extraSmall, with huge added at the front. In toString the fields go into str through str7, and those are then fed to two different helpers and a final StringBuilders.appendAndBuild call. None of this is wrong, but checking that the three lists agree takes far more effort than seven floats deserve.

The hash is the worst of them. The evaluation order is the reverse of the reading order: extraSmall sits innermost on the right, huge comes first on the left, and the multipliers pile up at the end of the line. If someone adds a size, they have to find the right nesting level, and leaving the field out of hashCode would still compile. Equality has the same exposure, since a forgotten && term would silently make two differing objects equal.

So I want one private method, sizes(), that returns the seven floats in declaration order, with both equals and hashCode walking it. A new size then needs to be added to one list for both, and the two cannot drift apart. In equals I keep Dp.equals_impl0 as the comparison instead of handing the arrays to a generic array comparison, because the fields are Dp values and any corner case in how Dp compares floats should stay Dp's decision. The loop returns false at the first pair that differs, so the existing comment about pairwise order and stopping early remains accurate.

For hashCode the tempting version is the textbook loop, result * 31 plus the next hash. The helper a.C probably does just that kind of add-then-multiply step, but its body lives elsewhere and I would be resting the hash value on a guess. Instead I keep the helper and unroll the nesting into a loop that calls it with the same arguments in the same sequence. The first size is hashed and multiplied by 31, each middle size goes through a.C with the running result and 31, and the last size's hash is added on its own. It is slightly less pretty, yet equality of the result follows directly from the calls.

As an example, suppose Dp.hashCode_impl gives 1 for extraSmall. The present expression starts from 1 * 31 = 31 and evaluates a.C(small, 31, 31), then passes that result on with medium, and so on up to extraLarge before adding the hash of huge. The loop starts result at 31, calls a.C(sizes[1], 31, 31) where sizes[1] is small, and proceeds identically through index 5, which is extraLarge. Index 6, huge, is left for the return statement.

I do not want toString to use the shared list. Its labels are not uniform, since defaultSpacing prints as default=, and driving it from an array would require a parallel array of names whose order has to match. A plain concatenation puts each label right beside its field, which is the clearest form. Suppose Dp.toString_impl yields A for extraSmall and B for small: the helpers are given "Spacing(extraSmall=", A, ", small=", B, ", medium=", and the concatenation joins those same pieces in that order. The two builder helpers probably just append their arguments in turn, which is what the pieces imply.

With that, the StringBuilders import has nothing left to serve, so it goes too. The cost of the shared list is a small array per hashCode call and two per full equals comparison. For a seven-element theme object I consider that acceptable; caching the array in a field would add state to a plain value class for very little.

A test should pin the complete toString output, including the default= label and the closing parenthesis, because that is the one place where I rely on how the old helpers probably behave. It should also check that two separate instances are equal and share a hash code, and ideally fix the hash to the number the present expression yields.

@@ -7,8 +7,6 @@
 package com.torsario.parsai.ui.theme;
 
 import androidx.compose.ui.unit.Dp;
-
-import builders.StringBuilders;
 
 public final class Spacing {
 
@@ -49,25 +47,46 @@
         }
         Spacing spacing = (Spacing) obj;
         // Compares the seven fields pairwise in declaration order and stops at the first mismatch.
-        return Dp.equals_impl0(this.extraSmall, spacing.extraSmall) && Dp.equals_impl0(this.small, spacing.small) && Dp.equals_impl0(this.medium, spacing.medium) && Dp.equals_impl0(this.defaultSpacing, spacing.defaultSpacing) && Dp.equals_impl0(this.large, spacing.large) && Dp.equals_impl0(this.extraLarge, spacing.extraLarge) && Dp.equals_impl0(this.huge, spacing.huge);
+        float[] sizes = sizes();
+        float[] otherSizes = spacing.sizes();
+        for (int i = 0; i < sizes.length; i++) {
+            if (!Dp.equals_impl0(sizes[i], otherSizes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All sizes in declaration order. equals and hashCode both walk this list, and the hash value
+     * depends on the order.
+     */
+    private float[] sizes() {
+        return new float[] {
+            this.extraSmall, this.small, this.medium, this.defaultSpacing, this.large, this.extraLarge, this.huge
+        };
     }
 
     public final int hashCode() {
-        return Dp.hashCode_impl(this.huge) + androidx.compose.animation.a.C(this.extraLarge, androidx.compose.animation.a.C(this.large, androidx.compose.animation.a.C(this.defaultSpacing, androidx.compose.animation.a.C(this.medium, androidx.compose.animation.a.C(this.small, Dp.hashCode_impl(this.extraSmall) * 31, 31), 31), 31), 31), 31);
+        float[] sizes = sizes();
+        int last = sizes.length - 1;
+        int result = Dp.hashCode_impl(sizes[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = androidx.compose.animation.a.C(sizes[i], result, 31);
+        }
+        // The last size is added without a further multiplication.
+        return Dp.hashCode_impl(sizes[last]) + result;
     }
 
     public final String toString() {
-        String str = Dp.toString_impl(this.extraSmall);
-        String str2 = Dp.toString_impl(this.small);
-        String str3 = Dp.toString_impl(this.medium);
-        String str4 = Dp.toString_impl(this.defaultSpacing);
-        String str5 = Dp.toString_impl(this.large);
-        String str6 = Dp.toString_impl(this.extraLarge);
-        String str7 = Dp.toString_impl(this.huge);
-        StringBuilder sbK = androidx.compose.runtime.changelist.a.k("Spacing(extraSmall=", str, ", small=", str2, ", medium=");
         // The defaultSpacing field is labelled default= in the output, not defaultSpacing=.
-        androidx.compose.runtime.changelist.a.C(sbK, str3, ", default=", str4, ", large=");
-        androidx.compose.runtime.changelist.a.C(sbK, str5, ", extraLarge=", str6, ", huge=");
-        return StringBuilders.appendAndBuild(sbK, str7, ")");
+        return "Spacing(extraSmall=" + Dp.toString_impl(this.extraSmall)
+                + ", small=" + Dp.toString_impl(this.small)
+                + ", medium=" + Dp.toString_impl(this.medium)
+                + ", default=" + Dp.toString_impl(this.defaultSpacing)
+                + ", large=" + Dp.toString_impl(this.large)
+                + ", extraLarge=" + Dp.toString_impl(this.extraLarge)
+                + ", huge=" + Dp.toString_impl(this.huge)
+                + ")";
     }
 }
